A vision coverage model built from a form with no coverage section hands out an empty list of coverage rows. So does one built from a null form, or from a form whose coverage section really holds no rows. A screen therefore cannot tell "this plan has no vision coverage" from "we did not receive the coverage details", and may tell a member something untrue. The model should also say which case applies: coverage data not provided, provided but without rows, or provided with rows. Everything the model returns today must stay as it is.

The list of coverage rows starts as an empty list in its field initializer and is replaced only when dataSection is there and has a data object. In every other case the initial list simply stays. That is convenient for code that loops over the rows, but the reason for the emptiness is lost at that point. The model knows whether the section was present while it reads the form, and then keeps no trace of it.

The consequence is that getVisionCoverageItems gives one answer to several questions. Take a form whose coverage sub-form lacks the Benefit_Vision_Coverage section: the result is a list of size 0. Now take a form where the section exists, has a data object, and yields no rows: again a list of size 0. For a member these are very different statements. The first means the details did not arrive, the second means there is nothing to show for the plan.

LoadVisionCoverageRequest passes new VisionCoverageModel(dataForm) straight to callback.onSuccess, so a form without coverage data is reported as a success like any other. VisionCoverageFragment and VisionRepository each hold such a model, so the model is the natural carrier for the missing fact. By the time a screen has it, the form itself is probably out of reach.

I want a small enum with three values: NOT_PROVIDED, NO_ITEMS and AVAILABLE. A boolean would be shorter, but it would have to mean either "the section was there" or "there are rows", and the caller would need to combine it with the list size to get the other half. Returning null for missing data would also separate the cases, yet it would break any caller that loops over the rows of a form without a section, which works today. Throwing from the constructor is worse still, because the title and the footer remain useful without the rows.

The status field starts as NOT_PROVIDED, in the same way that the list starts empty. This makes the default right for every path that never reaches the assignment of the rows: a null form, a missing coverage sub-form, a missing section, or a section without a data object. I do not need a branch for each of them. Only the line that stores the list has to be followed by one that works out the status from what was stored. I keep the null form together with the missing section, since both mean the same to a screen; separating them would serve diagnosis rather than display.

One edge needs a decision. If getDataObjectList were to return null, the present code would store that null and getVisionCoverageItems would return it. I leave that result alone, because changing it is a different matter, but the status must cope with it. I map null to NOT_PROVIDED: no list of rows could be read, so claiming that the plan has none would be exactly the false statement I want to avoid. Whether that method can also return an empty list after failing to parse something still has to be checked in the form classes; if it can, NO_ITEMS would cover that case too.

With the new lines the examples come apart. The form without the section still gives a list of size 0, and its status is NOT_PROVIDED. The form with a data object and no rows gives size 0 and NO_ITEMS. A form whose section yields two rows gives those same two rows as before, and AVAILABLE. For a null form the list is empty, the footer data and both strings are null as the header comment says, and the status is NOT_PROVIDED.

The status describes the form as it was read. The getter for the rows returns the stored list itself, so a caller that removes rows from it would not see the status change. I think that is the right meaning, because the question is what the form provided and not what somebody did with the list later, and I say so in the comment on the new getter. The header comment should mention the status as well, and the getter for the rows deserves a hint that an empty list alone does not explain itself.

A test should pin down each path to the default separately: null form, no coverage sub-form, no section, and a section without a data object, each with an empty list and NOT_PROVIDED. Beside them belong one case for an empty list from a present data object and one for a list with a single row, which is the smallest that counts as AVAILABLE. No existing signature changes, so present callers compile as they are, and a screen can start using the status whenever its wording is ready.

@@ -2,6 +2,8 @@
  * Reads a vision coverage form into a page title, a last-updated text, a list of coverage rows and
  * a list of footer parameters, all in one pass in the constructor. With a null form,
  * visionCoverageItems stays an empty list, while footerData and both strings stay null.
+ * coverageStatus records whether the form provided coverage rows, so that an empty list can be
+ * explained. With a null form it stays NOT_PROVIDED.
  */
 package ca.belletro.ab.benefits.model.vision;
 
@@ -16,10 +18,30 @@
 import org.json.JSONException;
 
 public class VisionCoverageModel {
+    /**
+     * What the form said about the coverage rows. An empty list of rows can have more than one
+     * cause, and this tells them apart.
+     */
+    public enum CoverageStatus {
+        /**
+         * There was no form, or it held no coverage data that a list of rows could be read from.
+         */
+        NOT_PROVIDED,
+        /**
+         * The form held coverage data, but the list of rows read from it is empty.
+         */
+        NO_ITEMS,
+        /**
+         * The form held coverage data with at least one row.
+         */
+        AVAILABLE
+    }
+
     private static final String DATA_FORM_TITLE = "dataFormTitle";
     private static final String FOOTER_SUBFORM_ID = "FooterText";
     private static final String VISION_COVERAGE_DATA_SECTION_ID = "Benefit_Vision_Coverage";
     private static final String VISION_COVERAGE_SUBFORM_ID = "Coverage";
+    private CoverageStatus coverageStatus = CoverageStatus.NOT_PROVIDED;
     private List<ABCDataParameter> footerData;
     private String lastUpdatedText;
     private String pageTitle;
@@ -48,11 +70,12 @@
             ABCDataSubForm dataSubForm2 = form.getDataSubForm(FOOTER_SUBFORM_ID);
             if (dataSubForm != null) {
                 ABCDataSection dataSection = dataSubForm.getDataSection(VISION_COVERAGE_DATA_SECTION_ID);
-                // The coverage list is replaced only when the Benefit_Vision_Coverage section
-                // exists and has a data object; otherwise the empty list from the field
-                // initializer is kept.
+                // The coverage list and its status are replaced only when the
+                // Benefit_Vision_Coverage section exists and has a data object; otherwise the
+                // empty list and NOT_PROVIDED from the field initializers are kept.
                 if (!(dataSection == null || dataSection.getDataObject() == null)) {
                     this.visionCoverageItems = dataSection.getDataObjectList(VisionCoverageItem.class);
+                    this.coverageStatus = statusOf(this.visionCoverageItems);
                 }
             }
             // footerData is reset to an empty list and replaced only when the FooterText
@@ -67,6 +90,23 @@
         }
     }
 
+    // Expects the list read from a present data object. A null list says nothing about the rows,
+    // so it counts as not provided rather than as empty.
+    private static CoverageStatus statusOf(List<VisionCoverageItem> items) {
+        if (items == null) {
+            return CoverageStatus.NOT_PROVIDED;
+        }
+        return items.isEmpty() ? CoverageStatus.NO_ITEMS : CoverageStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the form provided coverage rows. The status describes the form as it was read
+     * and does not follow later changes to the list from getVisionCoverageItems. Never null.
+     */
+    public CoverageStatus getCoverageStatus() {
+        return this.coverageStatus;
+    }
+
     public List<ABCDataParameter> getFooterData() {
         return this.footerData;
     }
@@ -79,6 +119,10 @@
         return this.pageTitle;
     }
 
+    /**
+     * The coverage rows. An empty list alone does not tell whether the form had no rows or no
+     * coverage data at all; see getCoverageStatus for that.
+     */
     public List<VisionCoverageItem> getVisionCoverageItems() {
         return this.visionCoverageItems;
     }
